The class promises that a thrown exception never hides an application list, but that only holds for a failing rule predicate and a failing property load. If reading the configuration throws, or a config dependency cannot be evaluated, the exception escapes `isListVisible`. Inside `hasVisibleLists` one such list then aborts the whole check, even when other lists would be visible. Failures anywhere in a list's rule or dependency check should leave that list visible. One bad list should not stop `hasVisibleLists` from answering, and the documented contract should match the behaviour.

The contract in the class Javadoc is simple: a list is shown when all its declared conditions pass, and a thrown exception never hides a list. The code keeps that promise in three places only. `isVisibilityRuleSatisfied` wraps `rule.test(properties)` in a try/catch that returns true. `loadAccountProperties` catches a `RuntimeException` from `accountService.getById` or `configurationService.loadProperties` and returns null, which later counts as "not evaluable, shown". `controllingValuesPerOption` also turns a failing `getAccountProperty` into null, and its caller shows the list.

Several calls sit outside any of those guards. In `loadAccountProperties` the gating check calls `configurationService.getConfigConfiguration()` twice before the try starts. In `isVisibilityRuleSatisfied` the lookup of the rule map also happens before the try. `isDependencySatisfied` has no guard around its own work: the configuration lookup, `getConfigOptions().keySet()`, `applicationProperties.isLicenseRequired()`, `dep.controllingOptionNames()` inside both value helpers, `properties.get()` and `String.valueOf(value)` in license mode, and finally `ConfigDependencyEvaluator.isSatisfied`. An exception from any of these propagates out of `isListVisible`.

That matters most in `hasVisibleLists`. It streams the account's list codes and uses `anyMatch` with `isListVisible`. Suppose an account has lists "A" and "B". A's dependency makes the evaluator throw, and B has no conditions at all. Today the stream reaches A first, the exception leaves the lambda, `anyMatch` aborts, and `hasVisibleLists` throws. It never looks at B. Whatever the caller does with that exception, the account does not get the "yes, there are lists" answer it should get. Under the class's own contract, A should count as visible. `anyMatch` would then stop at A and return true.

A second example is a failure of `getConfigConfiguration()` itself. Today `loadAccountProperties` throws from its gating condition before its try block, so `hasVisibleLists` fails before it even asks for list codes. After the fix, `loadAccountProperties` returns null. The rule check catches its own failing lookup and returns true, and so does the dependency check. For any account with at least one list code, `hasVisibleLists` returns true, which is what "never hides a list" implies.

I want each condition check to be self-contained: it either produces a real verdict or falls back to "shown". For the visibility rule, that means moving the rule map lookup inside the existing try. The null checks for `rule` and `properties` keep their meaning and their comment. The catch now covers both a failing configuration lookup and a failing predicate.

For the dependency, I could spread try/catch blocks around each risky call, but that scatters the policy over `isDependencySatisfied` and both value helpers. Instead, `isDependencySatisfied` becomes a thin wrapper. It calls a private method holding today's body unchanged and maps any `RuntimeException` to true. The existing internal paths still work as they do now. A null from `controllingValuesPerOption` still returns true through the unchanged code. Null properties in license mode still return true. A successful evaluation still returns the evaluator's verdict. Only exceptions that used to escape are affected. Keeping the body intact also keeps the license-mode and per-option branches exactly as they are. Only the outer failure handling changes, not which data source is used or how values are collected.

An alternative would be a single try/catch in `isListVisible` around both checks. I prefer putting the guard on each condition. The rule check already owns its fallback, and the rule check must still short-circuit the dependency. If the rule returns false, the dependency is not evaluated, and with per-condition guards that stays exactly true. A single outer guard would also work, but it would hide which condition's policy applies. It would also duplicate the rule check's existing catch.

In `loadAccountProperties`, the null-account check stays in front, since it cannot throw. The configuration-emptiness test moves inside the try with its comment. The catch comment and the method Javadoc are widened to say that a failure reading the configuration also gives null. The return values are otherwise the same: null for no rules and no dependencies, null for an unknown account, the wrapped properties otherwise.

The class Javadoc must be corrected, because it now understates the guarantee. It should name the configuration lookup and the dependency evaluation as failures that leave a list visible. It should also say that one list that cannot be evaluated does not stop the others from being checked. The comment in `hasVisibleLists` about `anyMatch` gets one sentence saying that a throwing list counts as visible instead of aborting the check. That sentence describes the behaviour a reader of that stream now needs to know.

There are edge cases I am deliberately not touching. `applicationListService.getListCodesOfAccount` can still throw out of `hasVisibleLists`. That is a failure to find the lists at all, not a failure of a list's condition, so the contract about hiding lists does not cover it. Inventing a `true` answer there would be a separate decision. `isListVisible` with a null accountId still returns true without touching anything. The order of evaluation is unchanged.

A caller would notice one difference: calls that used to throw when configuration or dependency evaluation failed now return true. No known callers depend on that exception. The public method signatures stay the same, and the new private method is invisible outside the class. `Error`s are still not caught, matching the existing catches, which all take `RuntimeException`.

Tests should pin down a few things. First, mock `configurationService.getConfigConfiguration()` to throw: `isListVisible` then returns true and `loadAccountProperties` returns null. Second, use an account with two lists where the first list's dependency throws during evaluation: `hasVisibleLists` returns true rather than throwing. Third, regression cases should show nothing else moved. A rule returning false still hides the list without evaluating the dependency. A per-option lookup failure still shows the list. A satisfied or unsatisfied dependency in both modes still gives the same verdict as before.

@@ -15,8 +15,9 @@
 /**
  * Decides whether an application list is shown for an account: a list is shown only when every
  * condition it declares (visibility rule, config dependency) is satisfied. A thrown exception
- * never hides a list: a failing rule predicate or failed property resolution leaves the list
- * visible.
+ * never hides a list: a failing configuration lookup, rule predicate or dependency evaluation, or
+ * failed property resolution leaves the list visible, and one list that cannot be evaluated does
+ * not stop the others from being checked.
  */
 @Service
 public class ApplicationListVisibilityService {
@@ -46,7 +47,7 @@
         }
         ContextProperties properties = loadAccountProperties(accountId);
         // An account with no list codes has no visible lists. anyMatch stops at the first visible
-        // list.
+        // list. A list whose conditions throw counts as visible instead of aborting the check.
         return applicationListService.getListCodesOfAccount(accountId).stream()
                 .anyMatch(code -> isListVisible(code, accountId, properties));
     }
@@ -63,42 +64,56 @@
 
     /**
      * Resolved configuration properties of the account. Null when no visibility rules or
-     * dependencies are configured, when the account is unknown, or when resolution fails.
+     * dependencies are configured, when the account is unknown, or when reading the configuration
+     * or resolution fails.
      */
     public ContextProperties loadAccountProperties(Long accountId) {
-        // With no rules and no dependencies there is nothing to evaluate, so properties are not
-        // loaded. A null result makes every rule check pass.
-        if (accountId == null
-                || (configurationService.getConfigConfiguration().getApplicationListVisibilityRules().isEmpty()
-                && configurationService.getConfigConfiguration().getApplicationListDependencies().isEmpty())) {
+        if (accountId == null) {
             return null;
         }
         try {
+            // With no rules and no dependencies there is nothing to evaluate, so properties are not
+            // loaded. A null result makes every rule check pass.
+            if (configurationService.getConfigConfiguration().getApplicationListVisibilityRules().isEmpty()
+                    && configurationService.getConfigConfiguration().getApplicationListDependencies().isEmpty()) {
+                return null;
+            }
             return accountService.getById(accountId)
                     .map(account -> new ContextProperties(configurationService.loadProperties(account, true)))
                     .orElse(null);
         } catch (RuntimeException e) {
-            // A resolution failure gives null, which counts as not evaluable, so lists stay
-            // visible.
+            // A failure reading the configuration or resolving the properties gives null, which
+            // counts as not evaluable, so lists stay visible.
             return null;
         }
     }
 
     private boolean isVisibilityRuleSatisfied(String listCode, ContextProperties properties) {
-        Predicate<ContextProperties> rule = configurationService.getConfigConfiguration()
-                .getApplicationListVisibilityRules().get(listCode);
-        // With no rule, or no properties to test it against, the list is shown.
-        if (rule == null || properties == null) {
-            return true;
-        }
         try {
+            Predicate<ContextProperties> rule = configurationService.getConfigConfiguration()
+                    .getApplicationListVisibilityRules().get(listCode);
+            // With no rule, or no properties to test it against, the list is shown.
+            if (rule == null || properties == null) {
+                return true;
+            }
             return rule.test(properties);
         } catch (RuntimeException e) {
+            // Neither a failing configuration lookup nor a failing predicate hides the list.
             return true;
         }
     }
 
     private boolean isDependencySatisfied(String listCode, Long accountId, ContextProperties properties) {
+        try {
+            return evaluateDependency(listCode, accountId, properties);
+        } catch (RuntimeException e) {
+            // A dependency that cannot be read or evaluated never hides the list, the same as a
+            // failing visibility rule.
+            return true;
+        }
+    }
+
+    private boolean evaluateDependency(String listCode, Long accountId, ContextProperties properties) {
         ConfigDependency dep = configurationService.getConfigConfiguration()
                 .getApplicationListDependencies().get(listCode);
         if (dep == null) {
